The real-name tests follow a user who ends up verified, but none follows one whose ID number is refused and who then gives up. A regression that marks such a user as verified, or opens the message page to them, would go unnoticed. Cover that path: after a refusal and leaving the page, the user is still unverified and is asked to verify again.

The verified path ends where it should: the message page opens through Screens.next(LeaderMessageWriteActivity.class). The test that follows it covers a page closed while its check is still on its way, and there the only concern is that no failure dialog shows. Between the two sits the ordinary case of a user who reads the refusal, dismisses it and walks away. Nothing in these two tests checks that a refused user is still unverified, so a fault that lets a refused user through could stay hidden behind a later successful attempt.

I want a separate test rather than more assertions in the successful one. There the user goes on to verify, so the state after a refusal is only a passing moment, and the question of what the leader tab does next can't be asked. A test that stops at the refusal can leave the page and tap tvMessage again, which is the behaviour the user actually meets.

For the input I take the name 王小明 with 110105194912310021, the number the in-flight test already enters. Today no test here says what must hold once that number is refused and the page is left. With the new test, the failure dialog has to appear, the page must not be finishing after the dialog is confirmed, and u_realname on the server must equal what it was before. If the server stored 王小明 despite the refusal, the comparison would fail. If the page reported RESULT_OK on leaving, the check for RESULT_CANCELED would fail.

I compare the name before and after instead of asserting that it is empty, because an unverified user may have the field missing, null or blank, and the test shouldn't depend on which. JsonObject.get gives null for a missing member, and assertEquals accepts two nulls, so all three forms work. The name is read after sign-in, so anything sign-in itself does to the user doesn't disturb the comparison.

The second request to verify needs some care. ShadowDialog.getLatestDialog() still returns the failure dialog after it has been dismissed, and that dialog has a tv_confirm of its own, so waiting for any dialog with that button would pass at once on the wrong one. A small helper therefore remembers the latest dialog before tapping tvMessage and waits for a different one; the same helper serves the first request, when there is probably no dialog yet. Reaching IDIdentifyActivity a second time is the final proof that the tab still treats the user as unverified. I also wait for the tab's own user call before the first tap, so that a late answer doesn't decide the outcome. Only assertFalse has to be imported.

@@ -28,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,42 @@
         Screens.next(LeaderMessageWriteActivity.class);
     }
 
+    /** G11 a refused number verifies nothing: the page stays open, the server keeps the name it had, and writing to a leader asks to verify again. */
+    @Test
+    public void aRefusedIdNumberLeavesTheUserToVerifyAgain() throws Exception {
+        StubServer server = Accounts.signIn();
+        LeaderBoardHomeFragment board = Screens.leaderTab();
+        // the tab's own user call first, so that no late answer decides whether the user is verified
+        Loopers.runUntil(() -> board.getMViewModel().getUserLiveData().getValue() != null);
+        JsonElement nameBefore = realName(server);
+        IDIdentifyActivity verify = askedToVerify(board);
+        ActivityIdIdentifyBinding b = verify.getMBinding();
+        b.etRealName.setText("王小明");
+        b.etID.setText("110105194912310021");
+        Screens.tap(b.tvUpload);
+        Loopers.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content3) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(verify.isFinishing());
+        assertEquals(nameBefore, realName(server));
+
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        askedToVerify(board);
+    }
+
+    private static JsonElement realName(StubServer server) throws Exception {
+        return server.store().get("main/users").getAsJsonObject().getAsJsonObject(Accounts.TOKEN).get("u_realname");
+    }
+
+    /** Taps to write to the leader and confirms the dialog this opens (not one shown before it): the verify page. */
+    private static IDIdentifyActivity askedToVerify(LeaderBoardHomeFragment board) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(board.getMBinding().tvMessage);
+        Loopers.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return Screens.next(IDIdentifyActivity.class);
+    }
+
     /** G11 the page closed while its check is on its way: the request ends with the page, and no failure shows. */
     @Test
     public void aCheckLeftWhileSentShowsNoFailure() throws Exception {
